The Nine screen's shop reply is always turned back into ISO-8859-1 bytes and decoded again as UTF-8, whatever the text already is. If the reply was already decoded correctly, every character outside ISO-8859-1, such as a Chinese shop name, becomes "?". Genuine single-byte text that is not valid UTF-8 turns into replacement characters. Re-decoding should happen only when the text really is UTF-8 that was read as ISO-8859-1. In every other case the text should be kept as it arrived, so shop names show up correctly however the reply was decoded.

Right now onResponse casts the reply to a String and always runs it through new String(str.getBytes("ISO-8859-1"), "utf-8") before parsing. The comment above that line states the assumption: the text is UTF-8 that was read as ISO-8859-1, so every char is below 256 and maps back to exactly one byte. The code never checks that assumption. It applies the round trip to whatever string it is given.

The assumption fails in two ways. First, if the HTTP layer already decoded the body as UTF-8, which is likely when the server declares that charset or declares none, the string contains characters above 255. String.getBytes with ISO-8859-1 silently replaces each unmappable character with the byte 0x3F. So a name like "上海" comes out as "??". The JSON still parses, because the structural characters are ASCII, so nothing fails loudly. The list just fills with question marks. Second, if the text really is ISO-8859-1 content, for example "café" with é as the single char 0xE9, the bytes 63 61 66 E9 are not valid UTF-8. The UTF-8 String constructor does not report that. It substitutes U+FFFD, so the user sees "caf" followed by a replacement mark.

So the re-decoding has to be conditional. I want one small private static helper that takes the reply and returns the repaired text. It first scans for any char above 0xFF. If there is one, the string cannot be a mis-read byte sequence, and it is returned untouched. Otherwise it encodes to ISO-8859-1, which is now lossless, and decodes as UTF-8 with a CharsetDecoder set to REPORT for malformed and unmappable input. If decoding succeeds, the repaired text is returned. If it throws CharacterCodingException, the bytes were never UTF-8, and the original string is returned.

The code itself suggests two other approaches. One is to drop the round trip entirely and parse str directly. That would break the case the original comment was written for: if the reply is in fact read as ISO-8859-1, multi-byte names would show as mojibake. The other is to keep the String constructor and afterwards look for U+FFFD in the result. That cannot tell a replacement produced by decoding apart from one that was really in the data. It also does nothing for the "?" loss, which happens earlier, in getBytes. A reporting decoder answers exactly the question that matters: are these bytes well-formed UTF-8?

Some examples. Pure ASCII JSON such as {"result_data":{"items":[]}} has no char above 255 and decodes identically, so the behaviour there is unchanged. Mis-read UTF-8 for "上" arrives as the three chars \u00E4\u00B8\u008A. They become the bytes E4 B8 8A, which decode to "上", the same as today. Already-decoded "上海" becomes "??" today and stays "上海" under the new helper. "café" with a single 0xE9 becomes "caf\uFFFD" today and stays "café". One ambiguity remains. Latin-1 text whose bytes happen to form valid UTF-8, such as "Ã©", will still be re-decoded, to "é". That is inherent to guessing, and such sequences are unlikely in shop data.

Using Charset and CharsetDecoder means the try block no longer calls anything declared to throw UnsupportedEncodingException. Java rejects a catch clause for a checked exception that the try body cannot throw, so that catch and its import have to go. The comment in that catch mentions encoding failures, and on the remaining catch it should then speak only of JSON failures. Decoding problems no longer reach it; they fall back to the original text inside the helper. The new imports are java.nio.ByteBuffer and, from java.nio.charset, Charset, CharsetDecoder, CharacterCodingException and CodingErrorAction. I use Charset.forName instead of StandardCharsets to avoid relying on a newer platform level. Neither throws checked exceptions for these two names.

The class header says the text "is re-decoded", and the comment at the call site describes an unconditional round trip. Both become false, so both need rewording to say that re-decoding happens only when the text is mis-read UTF-8. Nothing else in onResponse changes. The null check on str, the result_data test, the converter call on the whole text, the visibility switching and the adapter handling all stay as they are. The constructor, the public activity field and onError are untouched, so NineActivity can still pass itself to the constructor exactly as it does now.

A test of the helper should cover four inputs: a plain ASCII string comes back equal; a string of chars below 256 that encodes valid UTF-8 comes back decoded; a string containing a char above 255 comes back identical; and a string whose ISO-8859-1 bytes are malformed UTF-8, such as a lone 0xE9 or a truncated E4 B8, comes back identical. An end-to-end check through onResponse with an already-decoded Chinese item name should confirm that the adapter receives the real name and not question marks.

@@ -1,6 +1,7 @@
 /*
- * Loads the shop list for the Nine screen from a string reply. The text is re-decoded, parsed as
- * JSON, and, if a result_data object is present, converted into a BanKuaiShop whose items are
+ * Loads the shop list for the Nine screen from a string reply. Text that holds UTF-8 but was read
+ * as ISO-8859-1 is re-decoded, text that is already decoded is kept as it is; the result is parsed
+ * as JSON, and, if a result_data object is present, converted into a BanKuaiShop whose items are
  * stored on the activity. An empty or null item list shows the no-shop icon and hides the list;
  * otherwise the list is shown, filled and given item click listeners. Network errors are only
  * logged.
@@ -15,7 +16,11 @@
 
 import app.text.HttpUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 
 import okhttp3.Call;
 
@@ -36,16 +41,37 @@
         HttpUtils.logException(e,HttpUtils.newBuilder(""),"onError");
     }
 
+    /**
+     * Undoes a wrong ISO-8859-1 reading of UTF-8 text. The text is only re-decoded when every
+     * character fits in one ISO-8859-1 byte and those bytes form valid UTF-8; otherwise it was
+     * already decoded correctly (or is not UTF-8 at all) and is returned unchanged.
+     */
+    private static String repairEncoding(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0xFF) {
+                return text;
+            }
+        }
+        byte[] bytes = text.getBytes(Charset.forName("ISO-8859-1"));
+        CharsetDecoder decoder = Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+        } catch (CharacterCodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public void onResponse(Object response, int id) {
         String str = "";
         str = (String) response;
         try {
             if (str != null) {
-                // Turning the characters back into ISO-8859-1 bytes and decoding them as UTF-8
-                // recovers UTF-8 text that was read as ISO-8859-1, since that charset maps each
-                // char below 256 to one byte.
-                String ssr = new String(str.getBytes("ISO-8859-1"), "utf-8");
+                // UTF-8 text that was read as ISO-8859-1 is recovered by re-decoding; text with
+                // chars above 255, or whose bytes are not valid UTF-8, is kept as it arrived.
+                String ssr = repairEncoding(str);
                 JSONObject jsonObject = new JSONObject(ssr);
                 JSONObject json_data = jsonObject.optJSONObject("result_data");
                 // Without result_data the screen is left unchanged; when it exists, the converter
@@ -69,10 +95,8 @@
                     }
                 }
             }
-        } catch (UnsupportedEncodingException e) {
-            // Encoding and JSON failures are only printed and leave the screen as it was.
-            e.printStackTrace();
         } catch (JSONException e) {
+            // JSON failures are only printed and leave the screen as it was.
             e.printStackTrace();
         }
     }
